When a screen helper used by the tests cannot find what it is asked for, the failure says little or nothing. A tap on a missing view, a press when no alert is up, a press on a button the dialog never set, or a missing keyboard or answer row all end in a bare NullPointerException. A press on a hidden button passes without doing anything. A missing key or field names only what was asked for, and an untitled alert can break a lookup by title. Each such miss should fail as an assertion that names what was wanted and what the screen actually has.

These helpers exist so that the tests can say "tap this, press that, type a word" and then assert straight away. Much of the time that goes well. When it does not, the way these helpers fail decides how long it takes to see why a test broke. Today most of them fail by dereferencing whatever the lookup returned, and that hides the cause.

Take the two tap overloads. Each one calls findViewById on the dialog or the activity and calls performClick on the result. When the id is not in that window, for instance because the wrong dialog is the latest one or a layout lost a view, findViewById returns null and the test dies with a NullPointerException inside tap. The trace points at the helper, not at the missing view. I want a failure that gives the id's resource entry name and the window it was looked for in: the activity's class name, or the dialog's title when it is an alert.

The single-argument press and alertText both start from ShadowAlertDialog.getLatestAlertDialog(). That returns null when no alert has been shown in the test, so again the result is a NullPointerException. I will route both through one private lookup that throws "no alert dialog shown". alertText keeps its exact output, title, colon, message, and now reads the latest alert once and not twice.

The private press on an AlertDialog has a quieter problem. AlertDialog.getButton can return null before the dialog is shown. For a button the dialog never set, it probably returns a real Button that is simply GONE. Clicking that hidden button still goes through performClick. Nothing the test meant to trigger happens, and the test carries on as if the press worked. I will treat a null button and a button that is not VISIBLE the same way and fail with the dialog's title and the button's name. A small switch turns Dialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into words and falls back to the number. This makes a test fail where it used to pass. That is wanted: such a press never did what the test claimed, and no check gets looser.

The lookup by title has two weaknesses. First, it calls getTitle().toString() on every shown AlertDialog. If any alert was shown without a title and getTitle yields null, which is probably the case, the loop throws a NullPointerException before it reaches the dialog it wants. Second, when nothing matches, the message is only "no dialog " plus the title. Suppose press("Quit", Dialog.BUTTON_POSITIVE) runs while the shown alerts are titled "Hint" and "Reset". Today the message reads "no dialog Quit". With the change it reads "no dialog Quit; shown [Hint, Reset]", and a typo or a wrong expectation is obvious at once. I will read the title through a helper that returns null for a missing title. Comparing with title.equals(null) is simply false, so untitled alerts are skipped, never matched, and the matching rule otherwise stays "first exact match wins".

For the keyboard, the comment on key already admits that only laid-out children are searched, so a key that exists but is off screen is reported just like one that does not exist. I am not going to change which keys are found. Scrolling the RecyclerView, measuring and laying it out again inside a helper would change what every typing test exercises. Instead, I will collect each label read while scanning the children and put them in the failure, together with how many children were laid out and how many items the adapter holds. "no key Q among [S, U, N] (3 laid out of 12 items)" says the key may simply be off screen. "(12 laid out of 12 items)" says the letter is really absent. If the adapter is null, the item count reads 0, and that itself explains the miss.

type, tiles and the activity tap all begin with activity.findViewById. I will give them one private generic finder that throws "no view <entry name> in <Activity simple name>". type and tiles then fail clearly when the keyboard or the answer row is missing, and no longer on getChildCount of null. The finder returns the same object findViewById would have returned, so the RecyclerView and ViewGroup typing in those helpers stays as it is. The dialog tap keeps its own check, because Dialog.findViewById is a different call.

Resource entry names need care. getResources().getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as a generated view id. The name helper catches that and falls back to the id in hex. A failure message must never throw something else first.

field is used by tests to read private members, for example a MediaPlayer and a Toast off the menu screen. When the name is wrong, or the field sits in a superclass, getDeclaredField throws NoSuchFieldException with only the name. I considered walking up the class hierarchy, but that changes which fields can be reached, and the comment makes a point of the own-class rule. I keep the rule and improve the miss. The helper catches the exception and throws an AssertionError that names the field, the class and the fields that class does declare, with the original exception as cause. AssertionError is unchecked, so the change of exception type still compiles. Tests that read existing fields get exactly the same objects back, so both uses on the menu screen behave as before.

I considered one catch-all that would wrap every helper and turn any NullPointerException into an AssertionError. But that could only report a generic "something was null". The point is to say what was missing and what was there instead, and only each lookup knows that. So each lookup checks its own result.

The comments have to follow. The header gains a sentence saying that misses fail as AssertionErrors that name what was asked for and what is there. The key comment keeps its admission and adds what the failure lists. The press-by-title comment notes that the shown titles are named, and the field comment notes that the declared fields are listed. Texts that tests might match on keep their leading words: "no dialog " and "no key " still start those messages, with detail only appended.

New imports are Context and Resources for the id naming, and ArrayList and List for collecting titles, labels and field names. Everything else uses classes the file already imports, including RecyclerView.Adapter through the imported RecyclerView.

A test of these helpers should pin down several things. Tapping an unknown id on an activity fails with the id's entry name and the activity's class. Press with no alert shown fails with "no alert dialog shown". Pressing the neutral button of a dialog that has only a positive button fails and names the button as neutral. An untitled alert no longer stops a later titled one from being pressed by title. A missing key's message includes the laid-out labels and the counts. Asking field for a name the class lacks produces an AssertionError listing the declared names, while asking for "toast" on the menu still returns the Toast.

@@ -2,14 +2,18 @@
  * Every action here ends with idle, so whatever a start, tap or press queued on the main looper
  * has run when the helper returns and the test can assert at once. Dialogs are found through
  * Robolectric's dialog shadows, by latest or by title. The keyboard, answer tiles and private
- * fields are read by view id or field name.
+ * fields are read by view id or field name. When a view, key, dialog, button or field is not
+ * there, the helper fails with an AssertionError naming what was asked for and what there is
+ * instead, rather than with a NullPointerException from inside the helper.
  */
 package com.norverio.two.pics.one.word;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +68,17 @@
     }
 
     static void tap(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            String where = dialog instanceof AlertDialog ? "dialog " + title((AlertDialog) dialog) : dialog.getClass().getSimpleName();
+            throw new AssertionError("no view " + idName(dialog.getContext(), id) + " in " + where);
+        }
+        view.performClick();
         idle();
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         idle();
     }
 
@@ -75,31 +86,42 @@
      * Presses a button (Dialog.BUTTON_POSITIVE and the like) of the latest alert dialog.
      */
     static void press(int button) {
-        press(ShadowAlertDialog.getLatestAlertDialog(), button);
+        press(latestAlert(), button);
     }
 
     /**
      * Presses a button of the shown alert dialog with that title.
      */
     static void press(String title, int button) {
-        // The first AlertDialog whose title matches exactly is pressed; AssertionError is thrown
-        // when none matches.
+        // The first AlertDialog whose title matches exactly is pressed; untitled ones are skipped.
+        // AssertionError is thrown when none matches, naming the titles that were shown.
+        List<String> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && title.equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
-                press((AlertDialog) dialog, button);
-                return;
+            if (dialog instanceof AlertDialog) {
+                String shownTitle = title((AlertDialog) dialog);
+                if (title.equals(shownTitle)) {
+                    press((AlertDialog) dialog, button);
+                    return;
+                }
+                shown.add(shownTitle);
             }
         }
-        throw new AssertionError("no dialog " + title);
+        throw new AssertionError("no dialog " + title + "; shown " + shown);
     }
 
     private static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        // A button the dialog never set is kept but hidden, and clicking it would do nothing.
+        View view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog " + title(dialog) + " has no shown " + buttonName(button) + " button");
+        }
+        view.performClick();
         idle();
     }
 
     static String alertText() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + ": " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        AlertDialog dialog = latestAlert();
+        return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
     static Intent nextStarted(Activity activity) {
@@ -112,7 +134,7 @@
      * Types the word on the letter keyboard, one key a letter.
      */
     static void type(Activity activity, String word) {
-        RecyclerView keyboard = activity.findViewById(R.id.rvKeyboard);
+        RecyclerView keyboard = find(activity, R.id.rvKeyboard);
         // Letters are uppercased to match the key labels, and idle after each tap lets the game
         // take one letter before the next.
         for (char letter : word.toUpperCase().toCharArray()) {
@@ -123,19 +145,25 @@
 
     static View key(RecyclerView keyboard, String letter) {
         // Only keys the RecyclerView has laid out as children are searched, so one not laid out is
-        // reported as missing.
+        // reported as missing; the failure lists the laid-out labels and the adapter's item count,
+        // so a key that is off screen can be told from one that does not exist.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < keyboard.getChildCount(); i++) {
             View key = keyboard.getChildAt(i);
-            if (((TextView) key.findViewById(R.id.txtKeyString)).getText().toString().equals(letter)) {
+            String label = ((TextView) key.findViewById(R.id.txtKeyString)).getText().toString();
+            if (label.equals(letter)) {
                 return key;
             }
-        }
-        throw new AssertionError("no key " + letter);
+            labels.add(label);
+        }
+        RecyclerView.Adapter<?> adapter = keyboard.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        throw new AssertionError("no key " + letter + " among " + labels + " (" + labels.size() + " laid out of " + items + " items)");
     }
 
     static String tiles(Activity activity) {
         StringBuilder word = new StringBuilder();
-        android.view.ViewGroup answer = activity.findViewById(R.id.answerContainer);
+        android.view.ViewGroup answer = find(activity, R.id.answerContainer);
         for (int i = 0; i < answer.getChildCount(); i++) {
             // An empty tile shows as an underscore, so two filled tiles of five read like SU___.
             word.append(((TextView) answer.getChildAt(i)).getText().length() == 0 ? "_" : ((TextView) answer.getChildAt(i)).getText());
@@ -146,9 +174,62 @@
     @SuppressWarnings("unchecked")
     static <T> T field(Object object, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, so a field declared in a
-        // superclass is not found; the unchecked cast fails at the caller if T is wrong.
-        Field field = object.getClass().getDeclaredField(name);
+        // superclass is not found and the AssertionError lists the fields the class does declare;
+        // the unchecked cast fails at the caller if T is wrong.
+        Field field;
+        try {
+            field = object.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : object.getClass().getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError("no field " + name + " in " + object.getClass().getSimpleName() + "; it declares " + names, e);
+        }
         field.setAccessible(true);
         return (T) field.get(object);
     }
+
+    private static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(Context context, int id) {
+        // Ids that are not resources, such as generated ones, are given in hex.
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static AlertDialog latestAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog shown");
+        }
+        return dialog;
+    }
+
+    private static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case Dialog.BUTTON_POSITIVE:
+                return "positive";
+            case Dialog.BUTTON_NEGATIVE:
+                return "negative";
+            case Dialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
+    }
 }
